Film grain is drawn one pixel at a time, so it looks coarse on a small preview and almost invisible on a large photo. It should keep roughly the same look whatever the resolution, while small photos stay exactly as they are today.

In curves, grain is a fresh value from a Random seeded with 1 for every pixel: `(random.nextFloat() * 2f - 1f) * grain`, shared by the three channels. The noise is always one pixel wide. The blur stages in render already scale with the short side: sharpen uses minSide / 400 and glow uses minSide / 50. Grain is the only texture effect that ignores resolution. The same photo is probably rendered both as a small thumbnail preview and at full size, so a grain setting that looks right on the preview fades to fine static on a large image.

I want grain made of square cells whose edge is an 800th of the short side, with a minimum of 1 pixel. Every pixel in a cell gets the same noise value. I could instead blur a per-pixel noise field, which is what the blur helper suggests. That would need another full-size array and a blur pass, and it would also lower the noise amplitude, which changes how strong grain feels. Shared cell values keep the ±grain range exactly as it is.

To keep the fixed-seed, same-settings-same-grain behaviour, I hold one row of cell values. It is refilled from the same Random whenever y reaches a multiple of the cell size, and a pixel reads it at x / cell. The array length is (w + cell - 1) / cell, so a partial last column of cells still has a value, and the last row of cells can be partial too. When grain is 0 the row is never filled and stays at zero, so the noise is 0 as before.

When the cell is 1, the row is refilled on every y with w draws in x order. That is the same sequence of nextFloat calls, assigned to the same pixels as now. A 1200×1600 photo therefore has cell = max(1, 1200 / 800) = 1 and gets identical output. A 2400×3200 photo gets cell 3 and 800 values per row of cells, so each noise value covers a 3×3 block instead of one pixel. A test should check two things: output is unchanged below 1600 px on the short side, and for cell 3 the pixels inside a block share their offset.

@@ -154,10 +154,20 @@
         }
         // A fixed seed, so the same settings always give the same grain.
         Random random = new Random(1);
+        // Grain comes in square cells of an 800th of the short side, at least 1 pixel, so it looks
+        // about as coarse on a large photo as on a small preview; 2400 px gives 3. At 1 the draws
+        // match one per pixel in row order.
+        int cell = Math.max(1, Math.min(w, h) / 800);
+        float[] cellNoise = new float[(w + cell - 1) / cell];
         float cx = w / 2f;
         float cy = h / 2f;
         float[] rgb = new float[3];
         for (int y = 0; y < h; y++) {
+            if (grain != 0f && y % cell == 0) {
+                for (int j = 0; j < cellNoise.length; j++) {
+                    cellNoise[j] = (random.nextFloat() * 2f - 1f) * grain;
+                }
+            }
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 int c = px[i];
@@ -175,7 +185,7 @@
                 float dim = 1f - vignette * (dx * dx + dy * dy) / 2f;
                 // One noise value serves all three channels, so the grain stays grey instead of
                 // coloured.
-                float noise = grain == 0f ? 0f : (random.nextFloat() * 2f - 1f) * grain;
+                float noise = cellNoise[x / cell];
                 for (int k = 0; k < 3; k++) {
                     // Fade 1 maps 0 to 38 and 255 to 216.5, lifting the blacks and dulling the
                     // whites.
